The group helper can only say how the signed-in user stands to a group. Someone who may edit a group has no way to learn from it which participants have asked to join, or which were invited and have not answered, although the roles are already in the group's data. Let editors get the ids of both sets, in the group's own order, and a plain yes or no on whether any join request is waiting. Anyone who may not edit the group, including a signed-out user, should get nothing. Existing answers must stay as they are.

Every question this object answers today is about one person. roleOf takes the user id from the session, finds the first participant with that id and returns that participant's role. isInvited compares that role with ROLE_INVITED, and canEdit combines it with the author's id. The roles of all the other participants are in the same collection, but they are never looked at once the user's own entry has been found.

That leaves a gap on the editor's side. A join request is something a creator or an admin has to deal with, and canEdit already identifies exactly those people. Yet an editor's screen that wants to show who is waiting would have to walk the participants itself and compare against the role strings. That would copy knowledge which this object keeps in its constants, and each such screen would also have to remember the check on who may see the result.

I therefore want three public functions beside the existing ones. pendingRequestIds returns the ids of participants in the "requested" role, pendingInvitationIds does the same for "invited", and hasPendingRequests tells whether the first list has anything in it. The two lists differ only in the role, so both go through one private function, pendingIds, which takes the role as a parameter and holds the permission check. With the check in that single place, neither list can be handed out without it.

I considered returning the participant objects instead of ids. The functions here deal only in ids and roles, and an id is what identifies a participant in roleOf, so a list of strings is enough and ties callers to less. I also considered leaving the permission check to the caller. Existing callers such as OoiDetailFragment do ask canEdit separately, but a function that silently lists applicants to any member is easy to misuse, so I prefer an empty list for everyone else.

Take a group whose author has id "7", with participants "7" as "admin", "12" as "requested", "15" as "invited" and "20" as "member". With "7" signed in, the present lines give true from canEdit and false from isInvited, and nothing mentions "12" or "15". With the new functions, pendingRequestIds gives a list holding "12", pendingInvitationIds gives a list holding "15", and hasPendingRequests gives true. With "20" signed in, canEdit is false, so both lists are empty and hasPendingRequests is false.

Several edge cases follow from using canEdit as the gate. A creator who does not appear among the participants still gets the lists, because the author's id alone is sufficient there. A signed-out user or a null context has no user id, so canEdit returns false and the lists are empty. A group without participants gives an empty list through orEmpty. A participant without an id is left out, since nobody could act on such an entry. The filter keeps the order of the participants, which I state in the comments so that a caller can rely on it.

The class comment needs attention as well. It describes only the signed-in user's standing, which will no longer be the whole job of the object, and its list of roles names "admin", "member" and "requested" but omits "invited", although isInvited depends on that role. I will complete the list and add a sentence about the editors' view. The existing functions keep their signatures and bodies, so the checks in OoiAction and OoiDetailFragment get the same answers as before.

A test should pin down the example group for an admin, for the creator missing from the participants, for a plain member and for a signed-out user. It should include two requesters to fix the order, and an invited participant to show that the two lists do not mix. A group with only an invitation outstanding is worth a case too, because hasPendingRequests must be false there. How a test supplies the session probably depends on how OAX can be replaced in the test setup, and that still has to be checked.

@@ -6,7 +6,10 @@
 
 /**
  * How the signed-in user stands to a group, from the group's participants and their roles
- * ("admin", "member", "requested"). Signed out, the user stands in no group.
+ * ("admin", "member", "requested", "invited"). Signed out, the user stands in no group.
+ *
+ * For those who may edit a group, also which participants are still pending: the ones who asked
+ * to join and the ones who were invited.
  */
 object SocialGroupUtils {
 
@@ -40,6 +43,19 @@
     }
 
     /**
+     * The ids of the participants who asked to join and are not answered yet, in the group's order.
+     * Empty for anyone who may not edit the group.
+     */
+    @JvmStatic
+    fun pendingRequestIds(group: SocialGroup, context: Context?): List<String> = pendingIds(group, context, ROLE_REQUESTED)
+
+    /**
+     * Somebody waits for the user, who may edit the group, to answer a request to join.
+     */
+    @JvmStatic
+    fun hasPendingRequests(group: SocialGroup, context: Context?): Boolean = pendingRequestIds(group, context).isNotEmpty()
+
+    /**
      * The group's posts are for its members (and whoever may edit it).
      */
     @JvmStatic
@@ -61,6 +77,13 @@
     fun isInvited(group: SocialGroup, context: Context?): Boolean = roleOf(group, context) == ROLE_INVITED
 
     /**
+     * The ids of the participants who were invited and have not answered yet, in the group's order.
+     * Empty for anyone who may not edit the group.
+     */
+    @JvmStatic
+    fun pendingInvitationIds(group: SocialGroup, context: Context?): List<String> = pendingIds(group, context, ROLE_INVITED)
+
+    /**
      * An invitation that was taken: the user is a member now.
      */
     @JvmStatic
@@ -74,5 +97,15 @@
         return group.participants.orEmpty().firstOrNull { it.id == userId }?.role
     }
 
+    /**
+     * The participants in the given role, by id. Only those who may edit the group get to see them.
+     */
+    private fun pendingIds(group: SocialGroup, context: Context?, role: String): List<String> {
+        if (!canEdit(group, context)) return emptyList()
+        return group.participants.orEmpty()
+            .filter { it.role == role }
+            .mapNotNull { it.id }
+    }
+
     private fun userId(context: Context?): String? = context?.let { OAX(it).community().user().activeSession?.userId }
 }
